When the ad provider turns a request away, nothing says why. `insert` returns null and `delete` and `update` return 0 whether the authority was wrong, the path has no pattern, or the path is known but not supported for that operation. Only `query` logs its match code. Handler setup logs one line at its start. If a handler fails there, nothing records which one, and there is no sign of when setup finished or how long it took. I want each rejected request and each setup failure to leave a debug trace that explains itself. Return values and exceptions stay exactly as they are.

The provider sends every operation through a static UriMatcher. Its patterns are registered in onCreate under the authority built by getAuthority. Each of the four data operations switches on the match code and hands off to one of the handler singletons. Anything else ends in a silent fallback: delete returns 0 from its default, insert falls out of the switch to return null, update leaves res at 0, and query returns null from its default. Query is the only one that logs its code. So a caller who gets null back from query can at least see "query code =-1" in the log. A caller whose insert returned null sees nothing at all.

The silence hides three different causes. The first is an authority mismatch. The caller built the URI with a different package name, so nothing matches and the code is UriMatcher.NO_MATCH. The second is an unknown path under the right authority, for example a bare strategy path, which the insert comment already calls out as NO_MATCH. The third is a known path that the operation does not support, for example a delete on statistic, which matches code 2 and still returns 0. Someone debugging an integration needs to tell these apart. The match code alone does not do that. The first two both give -1.

I plan one private helper, called from every fallback branch, that takes the operation name, the URI and the code. If the code is not NO_MATCH, the path matched but this operation has no case for it, and the helper says so with the code. If the code is NO_MATCH, it compares uri.getAuthority() with getAuthority(getContext()). When they are equal it reports the path that has no pattern. Otherwise it reports the mismatch and gives both authorities. One helper keeps the wording the same across the four operations and means the authority comparison is written once. I also guard a null URI in the helper. The matcher would already have failed on one before the helper is reached, but the helper should never be what throws.

For delete, insert and update I pull the match into a local code variable and log it the same way query does. An insert with no default case gets one. That default logs the rejection and breaks, so the method still reaches its existing return null. I update the insert comment, because it describes that fall-through path. The query default keeps returning null and only gains the helper call. The existing "query code =" line stays as it is. I add a tag constant with the same "MobAdProvider" value so the new lines share the tag, and the query line could use it later without any change in output.

The other gap is ensureInit. It logs "init if need" and then runs four handler inits back to back. If StatisticHandler's init throws, the exception surfaces from whatever operation happened to be first, with no trace of how far setup got. The flag is set only after all four calls, so the next access runs the whole sequence again. That is worth noting in the comment, because the handlers before the failing one are initialized a second time, and whether that is harmless depends on their own code, which still has to be checked. I record the current step name in a local before each call. I catch RuntimeException, log the step and the elapsed time, and rethrow the same exception object. Callers therefore see the same exception type and stack as today. Errors are not caught and behave as before. On success I log the elapsed time and the thread name. Setup runs on whichever thread touches the provider first, probably a binder thread for remote callers, and knowing which one helps when looking for a stall.

I considered wrapping each handler call in its own try block, but that repeats the same catch four times for no extra information. A step variable gives the same attribution. CommonParams.get() runs inside the StatisticHandler step, so a failure there is attributed to that step, and that is close enough. I also considered logging in getType. It always returns null by design, so logging there would only add noise.

onCreate gets one line that reports the authority the patterns were registered under. When a caller's URI does not match, the authority-mismatch message gives the expected value too. Still, having the registration in the log once at startup makes it obvious when the provider was created under a different package than the caller assumed.

Here is an example. A delete on content://<pkg>.MobAdGlobalProvider/statistic currently returns 0 and logs nothing. Afterwards it logs "delete code =2" and then "delete not supported for code 2 uri=…", and still returns 0. An insert on a URI whose authority is some other package currently returns null silently. Afterwards it logs "insert code =-1", then an authority-mismatch line naming both the actual and the expected authority, and still returns null. An insert on the bare strategy path under the right authority logs "no pattern for path /strategy".

Edge cases are few. Every new call is LogTool.debug with two strings, the only form the file already uses, so there are no new dependencies. String concatenation with a null URI or null authority just prints "null". The helper runs only on fallback branches, so successful delete, insert and update requests cost one extra debug line each. Update's two successful cases still break out with the handler result. Its default now logs and leaves res at 0, as the comment above the switch says.

A test should pin down that the return values do not change. Delete on statistic should still give 0, insert on a bare strategy path should still give null, and update on monitor should still give 0. It should also check that a handler throwing a RuntimeException from init propagates the same instance and leaves the provider uninitialized, so a second call invokes init again. If the test can capture LogTool output, it should assert that the three rejection reasons produce three distinct messages.

@@ -19,6 +19,7 @@
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
+	private static final String TAG = "MobAdProvider";
 
 	/**
 	 * Builds the authority that onCreate registers; a caller's URI must carry the same string to
@@ -32,16 +33,29 @@
 	private void ensureInit(){
 		// The cheap get() skips the lock once done. Exactly one caller runs the init; another
 		// thread that comes meanwhile waits for it, as the flag is set only once every handler is
-		// ready.
+		// ready. If a handler throws, the failing step is logged, the flag stays false and the
+		// next access runs the whole init again.
 		if(!initialized.get()){
 			synchronized(MobAdGlobalProvider.class){
 				if(!initialized.get()){
-					LogTool.debug("MobAdProvider", "init if need");
-					AppStrategyHandler.getInstance().init(this.getContext());
-					StatisticHandler.getInstance().init(this.getContext(), CommonParams.get());
-					OpenIdHandler.getInstance().init(this.getContext());
-					MonitorHandler.getInstance().init(this.getContext());
+					LogTool.debug(TAG, "init if need");
+					long start = System.currentTimeMillis();
+					String step = null;
+					try{
+						step = "AppStrategyHandler";
+						AppStrategyHandler.getInstance().init(this.getContext());
+						step = "StatisticHandler";
+						StatisticHandler.getInstance().init(this.getContext(), CommonParams.get());
+						step = "OpenIdHandler";
+						OpenIdHandler.getInstance().init(this.getContext());
+						step = "MonitorHandler";
+						MonitorHandler.getInstance().init(this.getContext());
+					}catch(RuntimeException e){
+						LogTool.debug(TAG, "init failed at "+step+" after "+(System.currentTimeMillis()-start)+"ms: "+e);
+						throw e;
+					}
 					initialized.set(true);
+					LogTool.debug(TAG, "init done in "+(System.currentTimeMillis()-start)+"ms, thread="+Thread.currentThread().getName());
 				}
 			}
 		}
@@ -54,10 +68,13 @@
 		
 		// Only app paths support delete; for example, a delete on statistic returns 0 without
 		// touching a handler.
-		switch(uriMatcher.match(uri)){
+		int code = uriMatcher.match(uri);
+		LogTool.debug(TAG, "delete code ="+code);
+		switch(code){
 			case 1:
 				return AppStrategyHandler.getInstance().deleteApp(uri,selectionArgs);
 			default :
+				logUnhandled("delete", uri, code);
 				return 0;
 		}
 	}
@@ -71,8 +88,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		ensureInit();
 		// Example: strategy/x matches code 5 and goes to insertStrategy, while a bare strategy
-		// path has no pattern, matches NO_MATCH and falls through to return null.
-		switch(uriMatcher.match(uri)){
+		// path has no pattern, matches NO_MATCH, is logged and falls through to return null.
+		int code = uriMatcher.match(uri);
+		LogTool.debug(TAG, "insert code ="+code);
+		switch(code){
 			case 1:
 				return AppStrategyHandler.getInstance().insertApp(uri,values);
 			case 2 :
@@ -81,6 +100,9 @@
 				return AppStrategyHandler.getInstance().insertStrategy(uri, values);
 			case 4 :
 				return MonitorHandler.getInstance().insert(values);
+			default :
+				logUnhandled("insert", uri, code);
+				break;
 		}
 		return null;
 	}
@@ -95,6 +117,7 @@
 		uriMatcher.addURI(getAuthority(getContext()), "openId", 3);
 		uriMatcher.addURI(getAuthority(getContext()), "ouIdStatusPath", 6);
 		uriMatcher.addURI(getAuthority(getContext()), "monitor", 4);
+		LogTool.debug(TAG, "uri patterns registered for authority "+getAuthority(getContext()));
 		return true;
 	}
 
@@ -114,6 +137,7 @@
 			case 6:
 				return OpenIdHandler.getInstance().queryOuIdStatus(projection);
 				default :
+					logUnhandled("query", uri, code);
 					return null;
 		}
 	}
@@ -124,7 +148,8 @@
 		ensureInit();
 		int res = 0;
 		int code = uriMatcher.match(uri);
-		// Only app and strategy paths are updatable; any other code leaves res at 0.
+		LogTool.debug(TAG, "update code ="+code);
+		// Only app and strategy paths are updatable; any other code is logged and leaves res at 0.
 		switch(code){
 			case 1:
 				res = AppStrategyHandler.getInstance().updateApp(uri,values);
@@ -133,7 +158,24 @@
 				res = AppStrategyHandler.getInstance().updateStrategy(uri,values);
 				break;
 			default :
+				logUnhandled("update", uri, code);
 		}
 		return res;
 	}
+
+	// Explains why an operation fell back: a known path the operation does not support, a path
+	// without a pattern, or a URI whose authority differs from the registered one.
+	private void logUnhandled(String op, Uri uri, int code){
+		if(code != UriMatcher.NO_MATCH){
+			LogTool.debug(TAG, op+" not supported for code "+code+" uri="+uri);
+			return;
+		}
+		String expected = getAuthority(getContext());
+		String actual = uri == null ? null : uri.getAuthority();
+		if(expected.equals(actual)){
+			LogTool.debug(TAG, op+" no pattern for path "+uri.getPath()+" uri="+uri);
+		}else{
+			LogTool.debug(TAG, op+" authority mismatch, got "+actual+", expected "+expected+" uri="+uri);
+		}
+	}
 }
